The delete confirmation can leave out warnings that apply to the selection. When the safe-box confirmation appears, it says nothing about /apps, even if the apps folder itself was picked and will be skipped, or if items inside it are about to go. When /apps is picked together with items inside it, the confirmation mentions only that the folder cannot be deleted, without the system-file warning. Users should see every /apps warning that applies before they confirm. Selections that already get the right text should keep it, as should the buttons.

confirmDelete records facts about the selection in separate booleans, but the confirmation does not always reflect all of them. An entry whose full path equals "/apps" sets isSysFolder, and a path that starts with "/apps/" sets isAppsIncluded. Those are independent conditions, so one selection can set both, and either can occur together with isSafeBoxIncluded.

The first gap is in the choice at the end. If isSafeBoxIncluded is true, the call is showSafeBoxFileDeleteDialog with only the activity and the callback. The two apps booleans go no further, and the comment there says outright that the dialog ignores them. The else branch does pass isSysFolder and isAppsIncluded on, so the information exists and is simply dropped in the one case that takes priority.

The second gap is smaller and sits in the isSysFolder branch of showFolderDeleteDialog. Its text is always delete_file_dialog_confirm followed by can_not_delete_apps. isAppsIncluded plays no part in it, so someone who picks the folder together with something beneath it is told the folder stays, but gets no system-file warning about the item that does go.

Two examples make this concrete. Take "/apps" and "/box/a.txt", where the second path sets isSafeBoxIncluded. isSysFolder is true and isAppsIncluded is false. Today the user gets the safe-box dialog with no word about "/apps". With the change the text is delete_safe_box_file_dialog_content, then "\n\r", then can_not_delete_apps. Now take "/apps" and "/apps/demo" with nothing from the safe box. Today the text is delete_file_dialog_confirm plus can_not_delete_apps. Afterwards delete_system_file_dialog_content stands between those two, on its own line.

I want one private helper, appendAppsWarnings, that takes a base text and the two booleans and appends what applies. Both mixed cases need the same rule, and writing it twice invites the two dialogs to drift apart again. The order is fixed: first the warning about items that will be removed, then the note about the folder that will not. Keeping the "\n\r" separator matters, because a selection with "/apps" and only ordinary files must produce exactly the string it produces today.

The obvious alternative is to show one dialog after another, safe box first and system file second. I reject that because each dialog takes the same callback, and its onOkBtnClick presumably starts the deletion, so chaining would need extra listeners and would make the user confirm twice. Reordering the branches so that the apps dialogs win is no better, since it only changes which warning gets lost. Composing one text keeps one confirmation and one callback.

For the safe box I add a form of showSafeBoxFileDeleteDialog that also accepts the two booleans, and I leave the two-argument one alone. That method is public and static, so other code may well call it. When both booleans are false, the new form hands over to the existing one, so a pure safe-box selection goes through the same resource-based dialog as now. Otherwise it builds a text dialog the way the apps-folder branch already does, with file_delete_confirm and cancel as buttons. The apps-folder branch keeps my_netdisk_edit_delete for its own OK button, because wording on buttons is not what is missing.

Some edges deserve a thought. A single path such as "/apps/demo" that is itself protected sets both isAppsIncluded and isSafeBoxIncluded, so even one item can lose a warning today; it will get the safe-box text plus the system-file text. A path like "/appstore" matches neither the equality nor the prefix with its trailing slash, so it adds nothing. A selection with only "/apps" never reaches a dialog, since the comment on that branch says it ends in a toast. Items inside "/apps" without the folder and without the safe box still take the dedicated system-file dialog. The category flag stays out of the safe-box text: it concerns a different kind of notice, and I am not widening the scope to it.

Callers need no attention. CloudFileOperationHelper calls confirmDelete with either the full list or a sublist, and that signature does not move. What does need care is the comments: the one saying the safe-box dialog ignores the apps flags becomes false, and the one saying children of "/apps" only select the system-file dialog becomes incomplete. The texts are also worth reading together on a device, because delete_system_file_dialog_content was probably written to stand alone and may repeat the question the base text asks.

A test should pin the composed text for the combinations of the two booleans on both routes. For the safe box, both false must give the existing dialog, and the other three must give the base text with the right additions in the right order. For the apps-folder route, isAppsIncluded false must give the present string unchanged, and true must place the system-file text in the middle. It should also check that the callback passed in is the one attached to the builder, so OK and cancel act as they do for the other dialogs.

@@ -114,14 +114,16 @@
             // compare complete paths rather than bare names.
             String path = getCurrentPath(cloudFile);
             // The apps folder itself is never added to paths; it only sets isSysFolder and the
-            // static flag, so a selection of just "/apps" ends in the toast below.
+            // static flag, so a selection of just "/apps" ends in the toast below. In a mixed
+            // selection isSysFolder adds the cannot-delete note to whichever dialog is shown.
             if ("/apps".equals(path)) {
                 appsFolderSelected = true;
                 isSysFolder = true;
                 continue;
             }
 
-            // Only children of the "/apps" folder select the system-file dialog.
+            // Children of the "/apps" folder select the system-file dialog, or add its warning
+            // when the safe-box or apps-folder dialog is shown instead.
             if (path.startsWith("/apps/")) {
                 isAppsIncluded = true;
             }
@@ -165,10 +167,12 @@
                 appsFolderSelected = false;
             }
         };
-        // The safe-box dialog takes priority and ignores the apps and category flags. Otherwise
-        // those flags choose among the system-file, apps-folder and normal dialogs.
+        // The safe-box dialog takes priority; the apps flags only add their warnings to its text
+        // and the category flag is ignored. Otherwise those flags choose among the system-file,
+        // apps-folder and normal dialogs.
         if (isSafeBoxIncluded) {
-            showSafeBoxFileDeleteDialog(mView.getViewActivity(), callback);
+            showSafeBoxFileDeleteDialog(mView.getViewActivity(), callback,
+                    isSysFolder, isAppsIncluded);
         } else {
             showFolderDeleteDialog(mView.getViewActivity(), callback,
                     isSysFolder, isAppsIncluded, containsSpecialCategory);
@@ -228,6 +232,42 @@
     }
 
     /**
+     * 显示保险柜文件删除的AlertDialog，选中内容涉及/apps时附加对应提示。
+     */
+    public static void showSafeBoxFileDeleteDialog(@NonNull final Activity activity,
+                                                   final DialogCtrListener listener,
+                                                   boolean isSysFolder,
+                                                   boolean isAppsIncluded) {
+        if (!isSysFolder && !isAppsIncluded) {
+            showSafeBoxFileDeleteDialog(activity, listener);
+            return;
+        }
+        String title = activity.getString(R.string.delete_file_dialog_title);
+        String deleteTip = appendAppsWarnings(activity,
+                activity.getString(R.string.delete_safe_box_file_dialog_content), isSysFolder, isAppsIncluded);
+        DialogBuilder2 builder = new DialogBuilder2();
+        builder.buildOKCancelTextDialog(activity, title, deleteTip,
+                activity.getString(R.string.file_delete_confirm), activity.getString(R.string.cancel));
+        builder.setOnDialogCtrListener(listener);
+    }
+
+    /**
+     * Appends each /apps warning that applies to baseTip, joined by "\n\r": first the one about
+     * children that will be deleted, then the note that /apps itself stays.
+     */
+    private static String appendAppsWarnings(@NonNull Activity activity, String baseTip,
+                                             boolean isSysFolder, boolean isAppsIncluded) {
+        StringBuilder tip = new StringBuilder(baseTip);
+        if (isAppsIncluded) {
+            tip.append("\n\r").append(activity.getString(R.string.delete_system_file_dialog_content));
+        }
+        if (isSysFolder) {
+            tip.append("\n\r").append(activity.getString(R.string.can_not_delete_apps));
+        }
+        return tip.toString();
+    }
+
+    /**
      * 显示删除文件/文件夹的AlertDialog。
      */
     public static void showFolderDeleteDialog(@NonNull final Activity activity,
@@ -243,9 +283,10 @@
         } else if (isSysFolder) {
             String btnOk = activity.getString(R.string.my_netdisk_edit_delete);
             String btnCancel = activity.getString(R.string.cancel);
-            // The message is the generic confirm text and the apps note, joined by "\n\r".
-            String deleteTip = new StringBuffer().append(activity.getString(R.string.delete_file_dialog_confirm)).append("\n\r").append
-                    (activity.getString(R.string.can_not_delete_apps)).toString();
+            // The message is the generic confirm text, the system-file warning when children of
+            // /apps are selected too, and the apps note.
+            String deleteTip = appendAppsWarnings(activity,
+                    activity.getString(R.string.delete_file_dialog_confirm), isSysFolder, isAppsIncluded);
             String title = activity.getString(R.string.delete_file_dialog_title);
             DialogBuilder2 builder = new DialogBuilder2();
             builder.buildOKCancelTextDialog(activity, title, deleteTip, btnOk, btnCancel);
